Callers of the dialog header have to cast the title slot to a text view just to change its text, and reach into the close-button field to attach a click handler. The header should offer a direct way to set its title and react to the close button. A clear error is wanted when the title slot holds no text view.

The binding stores divider, closeButton and titleText as plain View fields. bind fills titleText with an AppCompatTextView and closeButton with an AppCompatImageButton. So a sheet that only wants to show a title has to write something like (header.titleText as TextView).text = ..., and that cast is repeated wherever a header user sets the title. The close button is wired the same way through the raw field. These are the two things almost every dialog header user does, so they belong on the header binding itself.

I will add two methods next to getLayout. One sets the title text and the other attaches a close-click listener. I am not retyping the fields to AppCompatTextView or AppCompatImageButton. The same class is built directly with layoutKind 0, 2 and 4, with a ViewPager2, WebView or TabLayout in those slots, and some of that code casts the fields to those types. Narrowing the field types would break those constructor calls. Leaving the fields untouched keeps every existing caller compiling and getting what it gets today.

The title setter checks whether titleText is a TextView. If it is not, it throws IllegalStateException and names the layoutKind in the message. A bare ClassCastException would give no hint about why the binding was unsuitable. Null is accepted as the title, as TextView.setText allows, so the setter is marked @Nullable. The close-listener method simply forwards to closeButton.setOnClickListener, which works for any View in that slot, and also accepts null to clear the handler. Both need new imports for TextView and Nullable.

Two examples. A binding from bind has layoutKind 5 and an AppCompatTextView as title. setTitle("Setup") then shows "Setup", exactly as the manual cast does today. A binding built with layoutKind 2 and a ViewPager2 as titleText throws IllegalStateException with "Title view is not a TextView in layout kind 2". Today the equivalent manual cast throws ClassCastException. A test should pin down both of these cases. It should also check that the close listener fires when closeButton is clicked.

@@ -7,8 +7,10 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,22 @@
     @NonNull
     public ConstraintLayout getLayout() {
         return this.root;
+    }
+
+    /**
+     * Sets the header title. Only bindings whose title slot holds a TextView (such as those built
+     * by bind) support this; other layout kinds throw IllegalStateException.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (!(this.titleText instanceof TextView)) {
+            throw new IllegalStateException("Title view is not a TextView in layout kind " + this.layoutKind);
+        }
+        ((TextView) this.titleText).setText(title);
+    }
+
+    /** Attaches the listener to the close button; null clears it. */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        this.closeButton.setOnClickListener(listener);
     }
 
     @NonNull
